A print job holds the requesting user, an optional receiver and an optional group, but it cannot say who actually gets the output. Callers have to combine these parts themselves and know that a missing receiver means the requester, and that the group flag is worth nothing without members.

The job should answer this itself: its single recipient, everybody who gets the output with each user once, whether a given user is among them, and who gets it besides the requester. A group report without members goes to the single recipient. Everything callers read today must stay as it is.

The class comment promises that a print job records who asked for the output and for whom. The first half is easy to read, because getUserid returns the requester. The second half is spread over three members: mReceiver, mGroupReport and mGroupMembers. Each has its plain accessor, and nothing in the class says how they fit together.

Two rules are therefore unwritten. A null receiver means that the requester gets the output, and the group flag means something only when there are members to go with it. I know that PrintDocumentManager applies both: it takes the receiver's code if there is a receiver and the user id otherwise, and it tests isGroupReport together with a null check on the members. Anything else that wants to know the recipients has to repeat this, and forgetting one half gives a wrong answer without any error.

The rules depend only on data the job already holds, so the job is the right place for them. I could put a helper next to the print document code instead, but then every other user of a job would depend on that package for a question about the job itself. I prefer a few read-only methods here, with the existing accessors left as they are.

The answer is expressed in user codes rather than in IUser objects. The requester is known to the job only as a string, so a list of users could not include the requester without a lookup that does not belong here. Codes and user ids are already treated as interchangeable when a receiver is missing, so comparing one with the other is consistent with how the program works today.

I split the question into layers. getRecipientCode gives the single recipient and deliberately ignores the group, because that is the value the existing rule produces. hasGroupRecipients says whether the group really counts. getRecipientCodes combines the two, and the remaining methods, isRecipient, getOtherRecipientCodes and isPrintedForOthers, are built on that list, so the decision is taken in exactly one place.

Take a job requested by U1 with a receiver whose code is U2 and no group. Today getUserid returns U1 and getReceiver returns the user object, and the caller has to know that the second wins. With the new methods getRecipientCode returns U2, getRecipientCodes returns a list with only U2, isRecipient for U1 is false, and isPrintedForOthers is true. If the receiver is null, the list holds only U1 and isPrintedForOthers is false.

Now take a group report requested by U1 whose members are U3, U1 and U3 again. Today getGroupMembers hands back those three entries and leaves the repetition to the caller. getRecipientCodes returns U3 and U1, in that order, because a LinkedHashSet drops the repeated code and keeps the order of first appearance. getOtherRecipientCodes returns only U3. Removing the requester once is enough there, since the list has no duplicates.

The group replaces the single recipient and is not added to it. If the requester is not a member, isRecipient for the requester is false, even though the requester ordered the report. That may surprise somebody, so the comment on getUserid says that the requester is not necessarily a recipient. A receiver set on a group report with members is likewise left out of the full list, and the comment on getReceiver points that out.

An empty member list needs a decision. The flag with a null list already falls back to the single recipient under the known rule, while an empty list passes a pure null check. I treat both alike, because an output that belongs to nobody helps no one. This is the one point where the answer may differ from what the archive does at present, so it still has to be checked before that code is moved over to the new methods. Until then nothing about archiving changes.

I compute the list on every call and do not store it. setGroup keeps the list it is given without copying it, so a caller could add members afterwards, and a result stored at that moment would be stale. The setters can also be called in any order. The groups are probably small, so building a short list per question costs little. The result is a fresh ArrayList, which lets getOtherRecipientCodes remove the requester from it without touching the members held by the job.

Existing callers are not affected. isGroupReport still returns the flag exactly as set, even when there are no members, and getGroupMembers can still return null. Only comments are added to the old accessors and to setGroup, to state what null and the flag mean. A receiver without a code gives a null code, just as reading the code from the receiver directly does, and I do not hide that, because silently switching to the requester would deliver to the wrong person.

A test should pin down the single cases with and without a receiver, and the group case with a repeated member and with the requester both inside and outside the group. It should also cover the flag set with a null list and with an empty list, members passed while the flag is false, and a member added to the list after setGroup. One more check is worthwhile: changing a returned list must not alter what the next call returns, nor the members of the job.

@@ -4,12 +4,18 @@
 import com.dravodor.serverbase.domain.user.IUser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One finished print output (a report file in the output folder) as the print manager archives
  * it: who asked for it, for whom, what kind of job and which file.
+ * <p>
+ * Who gets the output follows from the requesting user, the receiver and the group together. Ask
+ * {@link #getRecipientCodes()} for the result instead of combining the three again.
  */
 public class PrintJob {
 
@@ -24,7 +30,9 @@
 	private final PrintJobType mPrintJobType;
 	private final Date mStartTime;
 	private Date mEndTime;
+	/** the single user who gets the output, null means the requesting user */
 	private IUser mReceiver;
+	/** counts only together with at least one group member */
 	private boolean mGroupReport;
 	private List<IUser> mGroupMembers;
 	private ReportType mReportType;
@@ -39,6 +47,10 @@
 		mEndTime = new Date();
 	}
 
+	/**
+	 * the single user who gets the output, null if that is the requesting user. A group report with
+	 * members goes to these members instead, see {@link #getRecipientCodes()}.
+	 */
 	public IUser getReceiver() {
 		return mReceiver;
 	}
@@ -47,10 +59,25 @@
 		mReceiver = receiver;
 	}
 
+	/**
+	 * the code of the single recipient: the receiver if there is one, otherwise the requesting user.
+	 * The group is not considered here.
+	 */
+	public String getRecipientCode() {
+		return mReceiver != null ? mReceiver.getCode() : mUserid;
+	}
+
+	/** the code of the user who asked for the output, not necessarily one of the recipients */
 	public String getUserid() {
 		return mUserid;
 	}
 
+	/** whether the output goes to a group: it is a group report and there are members */
+	public boolean hasGroupRecipients() {
+		return mGroupReport && mGroupMembers != null && !mGroupMembers.isEmpty();
+	}
+
+	/** the flag as it was set, even if there are no members, see {@link #hasGroupRecipients()} */
 	public boolean isGroupReport() {
 		return mGroupReport;
 	}
@@ -59,9 +86,48 @@
 		return mGroupMembers;
 	}
 
+	/**
+	 * @param groupReport  true if the output is meant for the group members
+	 * @param groupMembers the members, may be null; without members the output goes to the single
+	 *                     recipient
+	 */
 	public void setGroup(boolean groupReport, List<IUser> groupMembers) {
 		mGroupReport = groupReport;
 		mGroupMembers = groupMembers;
+	}
+
+	/**
+	 * the codes of everybody who gets the output, each code once: the group members in their order
+	 * if the output goes to a group, otherwise the single recipient. The list is a new one on every
+	 * call, the caller may change it.
+	 */
+	public List<String> getRecipientCodes() {
+		Set<String> codes = new LinkedHashSet<>();
+		if (hasGroupRecipients()) {
+			for (IUser member : mGroupMembers) {
+				codes.add(member.getCode());
+			}
+		} else {
+			codes.add(getRecipientCode());
+		}
+		return new ArrayList<>(codes);
+	}
+
+	/** whether the user with this code gets the output */
+	public boolean isRecipient(String userCode) {
+		return getRecipientCodes().contains(userCode);
+	}
+
+	/** the recipients without the requesting user, empty if the output is only for him */
+	public List<String> getOtherRecipientCodes() {
+		List<String> codes = getRecipientCodes();
+		codes.remove(mUserid);
+		return codes;
+	}
+
+	/** whether anybody besides the requesting user gets the output */
+	public boolean isPrintedForOthers() {
+		return !getOtherRecipientCodes().isEmpty();
 	}
 
 	public File getTargetFile() {
